In setup mode, a maximum heart rate typed into the picker with the keyboard can be lost. If the user types a number and goes straight to Finalize or the back key, the previously selected number is stored instead. Both ways out of the step should keep the number the user typed, because a wrong maximum heart rate goes unnoticed at that point.

Both exits in setup mode do the same thing: they assign `binding.pickerInteger.value.toFloat()` to `presenter.valuePicked` and then navigate, with `presenter.next()` in the click listener and `presenter.back()` in `onBackPressed`. That is correct when the number was chosen by scrolling. `pickerInteger` is probably a platform `NumberPicker` or derived from one, and such a picker also lets the user tap the number and type. Typed text stays in the inner input field, and `value` only takes it over when the field loses focus or the user confirms on the keyboard.

Neither exit guarantees that. Tapping an ordinary button in touch mode does not take focus away from the input field. The back key does not either: the first press normally just hides the keyboard, and the next one reaches the fragment with the field still focused. Suppose the picker stands at 180 and the user types 192, then taps Finalize. Today `value` is still 180, so the presenter receives 180f and moves on. Once the focus is cleared before the read, the picker takes over 192 and the presenter receives 192f. If the user scrolls to 175 instead, no typed text is pending, and 175f is stored both before and after.

Calling `clearFocus()` on the picker is the smallest remedy. It is a plain `View` method, it reaches the focused child, and the focus listener runs synchronously, so `value` is up to date on the next statement. Parsing the input text myself would mean reaching into the picker's internals and repeating its range handling. Blocking keyboard input would also avoid the loss, but it would take away a useful way to enter the number. The order matters: the focus has to go before `value` is read. Since both exits need that same order, I put it in one private function, `storePickedValue()`, so that they cannot drift apart.

An empty or partial entry is left to the picker. An empty field falls back to the current value, and a number outside the range is brought into it by the picker's own rules, so nothing unchecked reaches the presenter. Committing the text may also fire a value change listener if one is attached to the picker. That should be harmless, since the presenter is given the same final number right afterwards. On some platform versions focus may return to the picker after it is cleared, but by then the typed number is already committed.

Outside setup mode `onBackPressed` keeps taking its `else` branch, so nothing changes there. Whether the shared selector's own save button has the same weakness still has to be checked separately. A UI test should type a number without confirming it, tap Finalize, and expect that number in `presenter.valuePicked`. A second test should do the same with the back key, and a third should scroll only, to pin down the behaviour that already works.

@@ -93,7 +93,7 @@
             binding.mainBtn.visibility = View.VISIBLE
             binding.mainBtn.setText(R.string.Common_Finalize)
             binding.mainBtn.setOnClickListener {
-                presenter.valuePicked = binding.pickerInteger.value.toFloat()
+                storePickedValue()
                 if (setupMode) {
                     presenter.next()
                 }
@@ -102,11 +102,24 @@
     }
 
     /**
-     * In setup mode the back key is consumed: the current picker value is stored first, so
-     * presenter.back sees it.
+     * Hands the picker's number to the presenter, including one that was typed but not confirmed.
+     *
+     * The picker only takes typed text over into its value when its input field loses focus.
+     * Neither a tap on the main button nor the back key moves the focus, so it is cleared here,
+     * and the value must not be read before that.
+     */
+    private fun storePickedValue() {
+        val picker = binding.pickerInteger
+        picker.clearFocus()
+        presenter.valuePicked = picker.value.toFloat()
+    }
+
+    /**
+     * In setup mode the back key is consumed: the current picker value, typed or scrolled to, is
+     * stored first, so presenter.back sees it.
      */
     override fun onBackPressed(): Boolean = if (setupMode) {
-        presenter.valuePicked = binding.pickerInteger.value.toFloat()
+        storePickedValue()
         presenter.back()
         true
     } else {
